The three role-reporting entry points, createRole, enterScene and roleUpgrade, each copy the same role JSON into the shared role fields with their own copy of the parsing code. createRole and enterScene repeat the power truncation and the sex and job mapping line for line. Any new field or mapping rule has to be made three times, and the copies can drift apart. I want one shared path for reading a role report. Everything observable must stay the same: which keys each method reads and in what order, the derived values, the log texts, what is uploaded and what happens on bad input.

Today each of the three role methods posts a Runnable to the UI thread, builds a JSONObject from the incoming string and then assigns the shared fields one key at a time. createRole and enterScene read thirteen keys in the same order: roleId, roleName, level, serverId, serverName, diamond, guildId, guildName, vipLevel, regTime, power, sex and job. After that they turn power into a truncated integer string and map the sex code to "male" or "female". The job code becomes one of three names. roleUpgrade reads a shorter list: the same first six keys, then guildName, vipLevel and regTime, skipping guildId and everything after regTime.

The two long blocks differ only in whitespace and comments. createRole writes `sex ="female"` where enterScene writes `sex = "female"`, and only createRole carries the comments explaining the truncation and the fallback mappings. That shows the problem. The behaviour is documented once, the logic is written twice, and a third, partial copy sits in roleUpgrade. If someone adds a job code or changes how power is rounded, they have to find every copy.

I will pull the field assignments into one private method that takes the parsed JSONObject and a boolean. The boolean says whether to read the full profile or only the subset roleUpgrade uses. The method declares JSONException, so each caller's existing catch block still handles a missing key and logs its own message, such as "创建角色异常->data:". The explanatory comments from createRole go into the helper, and they now cover all three paths.

Key order is the main constraint. The fields are assigned one by one, so when a key is missing every field before it has already changed and every field after it keeps its old value. To keep that partial-update behaviour, the helper reads keys in exactly the current sequence. guildId sits between diamond and guildName in the full path, so the helper reads it there behind the flag, not in a separate block at the end. After regTime the reduced path returns early. The full path goes on to power, sex and job, in that order.

I considered a more aggressive version that also merges the three Runnables into one method with the upload flag and a log prefix as parameters. The showLog lines stop me. createRole logs its fields in one order (roleLevel, job, roleJob, sex, serverId...), enterScene in another (serverId, serverName, job, roleJob, sex...), and roleUpgrade logs no job or sex at all. Those texts must stay character for character. Passing them in would mean either a formatter per method or a lambda, and neither makes the code simpler. So the wrappers, their log lines, their error messages and the isCreate argument to uploadUserData stay in each method. Only the parsing moves.

I also considered two boolean helpers, one for the common keys and one for the profile keys. The interleaved guildId rules that out. Reading it in either helper would move it relative to guildName, vipLevel and regTime, and that changes which fields are already updated when, say, vipLevel is missing.

Here is a concrete case. A createRole payload with level "10", power "1234.9", sex "1" and job "2" now gives roleLevel "10", power "1234", sex "male", job "法师", and uploadUserData(true, ...) runs with those fields. After the change the helper does the same Double.valueOf and intValue, the same string comparisons and the same assignments, so the uploaded GameRoleInfo is identical. With sex "2" and job "9" both versions give "female" and "弓手".

The reduced path matters as much. If roleUpgrade gets a payload that happens to include guildId "g7", power "500" and sex "1", the present code ignores those keys, and guildId, power, sex and job keep whatever the last createRole or enterScene set. The helper called with the flag false returns right after regTime and never reaches those keys, so the result is the same. If an upgrade payload has no guildId key at all, nothing throws today and nothing will throw afterwards, because that key is only read when the flag is true.

Failure cases also stay as they are. If enterScene gets a payload without vipLevel, roleId through guildName are overwritten, getString throws, and the catch logs "进入游戏异常->data:" followed by the payload. regTime, power, sex and job keep their previous values and uploadUserData is not called. The helper reads in the same order and lets the exception propagate, so the same set of fields changes. A non-numeric power such as "abc" now throws NumberFormatException out of the Runnable, past the JSONException handler. That stays so, because the helper declares only JSONException and the callers catch only that. I will keep the comment that says so.

Moving the sex and job mapping into one place also settles the whitespace difference. The helper uses createRole's form, and it assigns the same string values.

There is one subtlety with roleName. In the present code, uploadUserData(true, roleName) inside the Runnable refers to the field, because no local of that name is in scope. The helper assigns the same field, and the upload call after it still reads the field. The value passed is unchanged.

The field comment that explains roleJob and roleSex is a good place to note a fact that used to be implicit: roleUpgrade leaves guildId, power, roleSex, roleJob, sex and job untouched. Anyone later reading uploadUserData will see why those fields can lag behind the level after an upgrade. The existing comments in pay and on diamond still hold, since the same fields are filled by the same three methods.

A test should pin down three things. First, the derived values for a full report: a truncated power, sex "1" giving male, unknown job codes falling to the third name. Second, that a roleUpgrade carrying extra keys changes none of the profile fields set by an earlier createRole or enterScene. Third, that a report missing a middle key such as vipLevel leaves exactly the earlier fields updated and skips the upload. Existing calls that go through createRole, enterScene and roleUpgrade with well-formed payloads should see no difference at all. The public signatures stay the same and no new type or import is needed, since JSONObject and JSONException are already imported.

The result is one place to change when the role schema or a mapping rule evolves. The three entry points keep their distinct logging and the create-versus-update distinction they pass to the SDK.

@@ -91,7 +91,8 @@
 	private String vipLevel="";
 	/**
 	 * roleJob and roleSex keep the raw codes from the role JSON, while job and sex hold the values
-	 * derived from them.
+	 * derived from them. Only createRole and enterScene set these, guildId and power; roleUpgrade
+	 * leaves them at their last values.
 	 */
 	private String roleJob="";
 	private String roleSex="";
@@ -604,6 +605,53 @@
 		User.getInstance().setGameRoleInfo(activity, info, isCreate);
 	}
 
+	/**
+	 * Copies one role report into the shared fields. Keys are read in a fixed order, so a missing
+	 * key leaves the fields read before it updated and the rest unchanged. With withProfile false
+	 * only the keys sent by roleUpgrade are read; guildId, power, sex and job keep their values.
+	 */
+	private void readRoleInfo(JSONObject json, boolean withProfile) throws JSONException {
+		roleId 		 = json.getString("roleId");
+		roleName     = json.getString("roleName");
+		roleLevel    = json.getString("level");
+		serverId     = json.getString("serverId");
+		serverName   = json.getString("serverName");
+		diamond      = json.getString("diamond");
+		if(withProfile){
+			guildId  = json.getString("guildId");
+		}
+		guildName    = json.getString("guildName");
+		vipLevel     = json.getString("vipLevel");
+		regTime      = json.getString("regTime");
+		if(!withProfile){
+			return;
+		}
+		String powerStr =json.getString("power");
+		// power is parsed as a double and truncated, so "1234.9" gives "1234".
+		// Text that is not a number throws NumberFormatException, which the
+		// JSONException handlers of the callers do not catch.
+		Double powerDb =Double.valueOf(powerStr);
+		int powerInt =powerDb.intValue();
+		power=String.valueOf(powerInt);
+		roleSex = json.getString("sex");
+		roleJob = json.getString("job");
+		// Any sex code other than "1" becomes "female".
+		if(roleSex.equals("1")){
+			sex = "male";
+		}else{
+			sex ="female";
+		}
+		// Job code "1" and "2" get their own names; any other code, including an
+		// unknown one, falls to the third name.
+		if(roleJob.equals("1")){
+			job ="剑士";
+		}else if(roleJob.equals("2")){
+			job ="法师";
+		}else{
+			job ="弓手";
+		}
+	}
+
 	@Override
 	public void   createRole(final String data){
 		showLog("---createRole---");
@@ -612,41 +660,7 @@
 				public void run()	{
 					try	{
 
-						JSONObject json = new JSONObject(data);
-						roleId 		 = json.getString("roleId");
-						roleName     = json.getString("roleName");
-						roleLevel    = json.getString("level");
-						serverId     = json.getString("serverId");
-						serverName   = json.getString("serverName");
-						diamond      = json.getString("diamond");
-						guildId      = json.getString("guildId");
-						guildName    = json.getString("guildName");
-						vipLevel     = json.getString("vipLevel");
-						regTime      = json.getString("regTime");
-						String powerStr =json.getString("power");
-						// power is parsed as a double and truncated, so "1234.9" gives "1234".
-						// Text that is not a number throws NumberFormatException, which the
-						// JSONException handler does not catch.
-						Double powerDb =Double.valueOf(powerStr);
-						int powerInt =powerDb.intValue();
-						power=String.valueOf(powerInt);
-						roleSex = json.getString("sex");
-						roleJob = json.getString("job");
-						// Any sex code other than "1" becomes "female".
-						if(roleSex.equals("1")){
-							sex = "male";
-						}else{
-							sex ="female";
-						}
-						// Job code "1" and "2" get their own names; any other code, including an
-						// unknown one, falls to the third name.
-						if(roleJob.equals("1")){
-							job ="剑士";
-						}else if(roleJob.equals("2")){
-							job ="法师";
-						}else{
-							job ="弓手";
-						}
+						readRoleInfo(new JSONObject(data), true);
 						showLog("createRole->roleId:"+roleId+",roleName:"+roleName+",roleLevel:"+roleLevel+",job:"+job+",roleJob:"+roleJob+",sex:"+sex+",serverId:"+serverId+",serverName:"+serverName+",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime);
 						uploadUserData(true,roleName);
 
@@ -666,35 +680,7 @@
 				public void run()	{
 					try	{
 
-						JSONObject json = new JSONObject(data);
-						roleId 		 = json.getString("roleId");
-						roleName     = json.getString("roleName");
-						roleLevel    = json.getString("level");
-						serverId     = json.getString("serverId");
-						serverName   = json.getString("serverName");
-						diamond      = json.getString("diamond");
-						guildId      = json.getString("guildId");
-						guildName    = json.getString("guildName");
-						vipLevel     = json.getString("vipLevel");
-						regTime      = json.getString("regTime");
-						String powerStr =json.getString("power");
-						Double powerDb =Double.valueOf(powerStr);
-						int powerInt =powerDb.intValue();
-						power=String.valueOf(powerInt);
-						roleSex = json.getString("sex");
-						roleJob = json.getString("job");
-						if(roleSex.equals("1")){
-							sex = "male";
-						}else{
-							sex = "female";
-						}
-						if(roleJob.equals("1")){
-							job ="剑士";
-						}else if(roleJob.equals("2")){
-							job ="法师";
-						}else{
-							job ="弓手";
-						}
+						readRoleInfo(new JSONObject(data), true);
 						showLog("enterScene->roleId:"+roleId+",roleName:"+roleName+",roleLevel:"+roleLevel+",serverId:"+serverId+",serverName:"+serverName+",job:"+job+",roleJob:"+roleJob+",sex:"+sex+",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime);
 						uploadUserData(false,roleName);
 					} catch (JSONException e) {
@@ -712,16 +698,7 @@
 				@Override
 				public void run()	{
 					try	{
-						JSONObject json = new JSONObject(data);
-						roleId 		 = json.getString("roleId");
-						roleName     = json.getString("roleName");
-						roleLevel    = json.getString("level");
-						serverId     = json.getString("serverId");
-						serverName   = json.getString("serverName");
-						diamond      = json.getString("diamond");
-						guildName    = json.getString("guildName");
-						vipLevel     = json.getString("vipLevel");
-						regTime      = json.getString("regTime");
+						readRoleInfo(new JSONObject(data), false);
 						showLog("roleUpgrade->roleId:"+roleId+",roleName:"+roleName+",roleLevel:"+roleLevel+",serverId:"+serverId+",serverName:"+serverName+",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime);
 						uploadUserData(false,roleName);
 					} catch (JSONException e) {
